A refund record holds its refunded products only as raw lines, each with a serial and a quantity, and the list itself may be null. Anyone who wants to know how many units a refund covers, which products are in it, or how many units of one product it takes back must walk the lines and add them up by hand. Let the refund record answer these three questions itself. Repeated lines for one product should count together, and a refund without products should give zero or nothing. The parcel layout and the JSON must stay as they are.

The refund record exposes its products as product, a nullable list of RefundProductBean, and each line carries only a nullable serial and a quantity that starts at 0. That is enough to transport the data but not to read it comfortably. The questions a refund screen naturally asks are how many units are coming back, which products are involved, and how many of a given product. None of them has an answer on the bean, so each caller has to handle the null list, loop, compare serials and sum.

Such code tends to drift apart between callers. One may take the first line that matches a serial and stop, another may add all matches, and a third may forget that the list can be null. The enclosing OrderRefundInfoBean already holds a list of these records and hands out a combined list of RefundProductBean, so product lines are clearly consumed outside this class. The rules for counting them belong next to the data they describe.

I want three small read-only answers on the outer bean: refundedQuantity for the total, refundedSerials for the distinct products, and refundedQuantityOf for one serial. Matching a line to a serial goes into RefundProductBean as isFor, because the line owns its serial and a caller holding a loose line can then apply the same rule. I considered returning a map from serial to quantity instead, but that forces a decision about lines without a serial into the key type, and most callers would probably want only one number from it.

The important constraint is that none of this may become state. The bean is filled by Gson, which matches fields by name, and its Parcel constructor must read exactly what writeToParcel writes. A stored total would be a new field for Gson to see, and it could also go stale, since product is a var that can be reassigned after construction. Properties with only a getter have no backing field, so Gson has nothing to fill or write, and the parcel order is not involved. The cost is a walk over the list on each read, which is small for the lines of one refund. I record this in the header comment so nobody later adds the values to the parcel.

Take a refund whose lines are A1 with quantity 2, B7 with quantity 1 and A1 with quantity 3. Today the bean offers just those three lines, and a caller that stops at the first A1 ends up with 2. With the new members refundedQuantity is 6, refundedSerials is A1 then B7, and refundedQuantityOf for A1 is 5. Asking for a serial that is not in the refund, say C3, gives 0.

When product is null, as it is on a freshly constructed bean, orEmpty turns it into an empty list, so the total is 0, the serials are an empty list and every lookup is 0. A line whose serial is null needs a deliberate choice. I count it in the total, because its units are still part of the refund, but it contributes no serial, and isFor returns false for it even when asked about null. Otherwise a lookup with a missing serial would gather up unrelated lines. The consequence is that per-product quantities can add up to less than the total, and the comment on the total says so.

For the summing I map to the quantities and call sum, which the standard library has long offered, instead of relying on a newer or deprecated selector variant whose availability depends on the Kotlin version in use. Serials go through mapNotNull and distinct, which keeps the order of first appearance, so a screen can list products in the order the lines arrived.

A test should pin down the repeated-serial case above, the null list, and a line with a null serial, both in the total and in a lookup with null. It is also worth checking that Gson output for a filled bean contains none of the new names, and that reassigning product changes the answers at once. Existing callers need no changes, since every present member keeps its name and type.

@@ -5,6 +5,8 @@
  * back in that same order. The product list and the reason travel as parcelables inside the outer
  * parcel. Gson fills fields by matching names, except refund_user_type, which is read from the
  * JSON key "type".
+ * The refunded quantities and serials are worked out from the product list on every read. They
+ * have no field of their own, so neither the parcel nor the JSON carries them.
  */
 package com.dorlalio.takeaways.bean.order
 
@@ -22,6 +24,14 @@
     class RefundProductBean() : Parcelable {
         var serial: String? = null
         var quantity = 0
+
+        /**
+         * Tells whether this line is for the product with the given serial. A line without a
+         * serial belongs to no known product, so it matches nothing, not even null.
+         */
+        fun isFor(serial: String?): Boolean {
+            return serial != null && serial == this.serial
+        }
 
         constructor(parcel: Parcel) : this() {
             serial = parcel.readString()
@@ -69,6 +79,20 @@
     var image: List<String>? = null
 
     /**
+     * The number of units in this refund over all product lines, or 0 without products. Lines
+     * without a serial count here too, so this can be more than the sum over refundedSerials.
+     */
+    val refundedQuantity: Int
+        get() = product.orEmpty().map { it.quantity }.sum()
+
+    /**
+     * The serial of each product in this refund, once each, in the order of the product lines.
+     * Lines without a serial are left out.
+     */
+    val refundedSerials: List<String>
+        get() = product.orEmpty().mapNotNull { it.serial }.distinct()
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A change to one side must
      * be made on the other too, or every field after the change is read from the wrong place.
      */
@@ -110,6 +134,17 @@
         return 0
     }
 
+    /**
+     * The number of units of one product in this refund. Several lines with the same serial are
+     * added together. The result is 0 if the product is not part of the refund.
+     */
+    fun refundedQuantityOf(serial: String?): Int {
+        return product.orEmpty()
+            .filter { it.isFor(serial) }
+            .map { it.quantity }
+            .sum()
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderRefundItemBean> {
         override fun createFromParcel(parcel: Parcel): OrderRefundItemBean {
             return OrderRefundItemBean(parcel)
